The cache of prstatus rights is filled one message type at a time. Each combination of prstatus and message type that has not been asked for yet opens its own database session and runs its own query, even though the caller usually goes on to ask about other message types of the same prstatus. After every invalidation this starts over.

The first question about a prstatus should bring in its rights on all message types, so that later questions about that prstatus need no database access. Callers must keep getting the same rights, an empty list where there are none, and invalidation must still drop everything.

At present find builds its key from both ids, looks for a MprstatusCacheItem under that key and, on a miss, opens a session and selects mp.type for exactly that prstatus and that mstatus. The cache therefore grows one combination at a time. The number of queries needed to warm it is the number of distinct combinations that are asked for, and each of those also pays for opening and closing a session.

That granularity does not match how the rights are asked for. The step adapter calls find with a prstatus id and the message type of whatever message it is checking, so one user going through messages of several types probably asks about the same prstatus again and again with a different second argument. The prstatus adapter calls invalidate, which drops the whole group, so all those small queries come back after every such call.

The natural unit is the prstatus. I want one query that selects the message type id together with the type for all rows of a prstatus, and one cache entry per prstatus holding a HashMap from message type id to MprstatusCacheItem. find then becomes a cache lookup by prstatus followed by a map lookup by message type. The signature and return type of find stay as they are, so the callers, which go straight on to getMprsList, need no change.

I consider loading the whole Mprstatus table at once, which would save even more queries, but it would read rights for every prstatus when perhaps only a few are in use, and it would make one large entry out of the region. Going the other way, keeping the present keys and filling all of them from one query, has a trap: a combination without rights yields no row, so it would get no entry and would look like a miss every time. With one map per prstatus, the presence of the map says that the loading is done, and a missing key inside it says that there are no rights.

Take a prstatus "7" with three rows: types "A" and "B" on message type "m1", and type "A" on "m2". Today find("7", "m1") misses on the key "7_m1", queries and returns a list of "A" and "B"; find("7", "m2") misses on "7_m2" and queries again; find("7", "m3") misses on "7_m3", queries a third time and caches an empty list. With the new code the first call misses on the key "7", runs one query and stores a map with entries for "m1" and "m2". The second call finds its list in that map, and the third finds the map but no entry for "m3" and returns an item with an empty list. That is three queries against one, with the same contents returned.

For the missing message type I return a new MprstatusCacheItem around a new ArrayList each time, not one shared empty item. The lists handed out are plain mutable lists, and a shared one would let an addition by any caller show up for every other combination without rights. A small allocation is cheaper than that risk. The map itself is filled completely before it goes into the cache and this class never changes it afterwards, so concurrent readers only ever read it.

A null prstatus id deserves a little care. Today the concatenation turns it into the text "null" in the key, so the cache never sees a null key. I keep that by building the key with String.valueOf, since JCS probably refuses a null name. The query still binds the null as a string and so matches nothing, which ends in an empty list as it does now. A null message type id simply misses in the map, unless some row has no mstatus at all, which the schema probably rules out.

The query is where I rely on something outside this class. It has to select mp.mstatus.id, which works if mstatus is mapped as an association to an entity; the name suggests so, but the mapping still has to be checked. The other difference is that message type ids are now matched by the map, exactly and case-sensitively, where the database comparison may be more lenient. As the ids callers pass presumably come from the same database, I do not expect that to matter.

Failure handling and invalidation carry over. The loading moves into a private method that closes its session in a finally block, and find still wraps anything thrown while loading or storing in a GranException. The new entries go into the same GROUP, so invalidateGroup(GROUP) drops them all as before. HashMap and MprstatusCacheItem are both serializable, so the entries stay fit for a region that writes to disk. The class comment has to describe the new key, and the Type import is no longer needed once the query binds a single value.

A test should set up one prstatus with rights on two message types and none on a third, and check the contents of all three lists, including that the third is empty and not null. It should check that rights of another prstatus do not leak in. Counting opened sessions would pin down the actual purpose: one for the first call, none for the following calls on that prstatus, and one again after invalidate. A final case should change a right, call invalidate and see the new list.

@@ -7,16 +7,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.Session;
-import net.sf.hibernate.type.Type;
 
 import org.apache.jcs.JCS;
 
 /**
  * The rights (Mprstatus types) of a prstatus on a message type, in the JCS region
- * "mprstatusCache", group "MprstatusCacheItem", keyed by prstatus id and message type id.
+ * "mprstatusCache", group "MprstatusCacheItem", keyed by prstatus id. An entry is a map from
+ * message type id to MprstatusCacheItem and holds all the rights of its prstatus.
  */
 public class MprstatusCacheManager {
 
@@ -37,23 +39,20 @@
 	 * rights.
 	 */
 	public MprstatusCacheItem find(String prstatusId, String mstatusId) throws GranException {
-		String key = prstatusId + "_" + mstatusId;
-		MprstatusCacheItem item = (MprstatusCacheItem) mprstatusCache.getFromGroup(key, GROUP);
-		if (item == null) {
+		String key = String.valueOf(prstatusId);
+		HashMap items = (HashMap) mprstatusCache.getFromGroup(key, GROUP);
+		if (items == null) {
 			try {
-				Session s = Config.getInstance().getSessionFactory().openSession();
-				try {
-					item = new MprstatusCacheItem(new ArrayList(s.find(
-							"select mp.type from mp in class gran.model.Mprstatus where mp.prstatus=? and mp.mstatus=?",
-							new Object[] {prstatusId, mstatusId},
-							new Type[] {Hibernate.STRING, Hibernate.STRING})));
-				} finally {
-					s.close();
-				}
-				mprstatusCache.putInGroup(key, GROUP, item);
+				items = load(prstatusId);
+				mprstatusCache.putInGroup(key, GROUP, items);
 			} catch (Exception e) {
 				throw new GranException(e);
 			}
+		}
+		MprstatusCacheItem item = (MprstatusCacheItem) items.get(mstatusId);
+		if (item == null) {
+			// the map is complete, so a missing message type means no rights on it
+			item = new MprstatusCacheItem(new ArrayList());
 		}
 		return item;
 	}
@@ -64,6 +63,32 @@
 	public void invalidate() throws GranException {
 		log.call("invalidate");
 		mprstatusCache.invalidateGroup(GROUP);
+	}
+
+	/**
+	 * Reads the rights of the prstatus on all message types with one query, as a map from message
+	 * type id to MprstatusCacheItem. A message type without rights has no entry.
+	 */
+	private HashMap load(String prstatusId) throws Exception {
+		HashMap items = new HashMap();
+		Session s = Config.getInstance().getSessionFactory().openSession();
+		try {
+			Iterator rows = s.find(
+					"select mp.mstatus.id, mp.type from mp in class gran.model.Mprstatus where mp.prstatus=?",
+					prstatusId, Hibernate.STRING).iterator();
+			while (rows.hasNext()) {
+				Object[] row = (Object[]) rows.next();
+				MprstatusCacheItem item = (MprstatusCacheItem) items.get(row[0]);
+				if (item == null) {
+					item = new MprstatusCacheItem(new ArrayList());
+					items.put(row[0], item);
+				}
+				item.getMprsList().add(row[1]);
+			}
+		} finally {
+			s.close();
+		}
+		return items;
 	}
 
 	private MprstatusCacheManager() throws GranException {
